The favourite button in a tag search row can end up showing the wrong state. If a row is tapped and then bound to another result before the button's animation finishes, the animation puts the previous result's icon on the new one, and the button may still be partly shrunk. A user then sees a tag marked as added when it is not, and the next tap does the opposite of what the icon suggests.

The icon should always match the result the row currently shows. Adding and removing should also share one implementation of the animation and of the data sent, because both are duplicated today.

The icon on the favourite button is set from two sides. `bind` picks `ic_added_icon` or `ic_add_icon` from `item.isFavourite`, and the end actions inside `addFavourite` and `removeFavourite` set an icon again once the shrink animation ends. Those end actions use a fixed drawable chosen at tap time. They never ask which item the row shows by then, and this is the cause of the problem.

A `RecyclerView.ViewHolder` is reused, and `TagSearchAdapterDelegate` calls `bind` on the holder with whatever item sits at the position. Nothing in the present `bind` stops an animation that is still running on the button. A tap followed quickly by a scroll or a fresh set of results can therefore leave a pending end action that belongs to the previous item. The window is short, but search results probably change often while someone types, so it is worth closing.

Take tag A with `isFavourite` false, and tag B, also false. The user taps A, so the shrink starts and A's flag becomes true. Before the shrink ends, the holder is bound to B, and `bind` sets `ic_add_icon`. Then A's end action runs and sets `ic_added_icon` on the row that now shows B. B looks added, although its flag is false and no `Favorite` for it went to the callback.

The next tap makes this worse. The click listener reads B's own flag, finds it false and calls `addFavourite`. A user who taps because the icon says "added" wants to remove the tag, but adds it instead. The icon also does not change, since the shrink ends by setting `ic_added_icon` again. So the fault does not stay cosmetic: it leads to an unintended favourite.

I want the end action to derive the icon from the holder's current item instead of from the branch that started it. The holder will remember its item in `boundItem`, which `bind` sets first, and the end action will pass that item to one function that maps `isFavourite` to a drawable. In the example, the end action would then find B with a false flag and set `ic_add_icon`. `bind` uses the same function, so the mapping exists once.

That alone fixes the icon, but not the leftover scale. If the row is bound again halfway through, the new item would inherit a button that is still shrinking or growing for a tap it never received. So `bind` will also call `addButton.animate().cancel()` and set `scaleX` and `scaleY` back to 1. On a platform `ViewPropertyAnimator`, a cancelled animation does not run its end action, so in the example A's end action normally never fires at all. B simply appears with `ic_add_icon` at full size.

I keep both measures on purpose. The object returned by `AnimUtils.minimizeAnimation` offers `withEndAction` and `start`, so it is probably the view's own property animator, and cancelling through `animate()` then reaches it. That still has to be checked in `AnimUtils`, together with whether it animates anything besides scale, such as alpha. If the cancel did not reach the animation, reading `boundItem` in the end action would still keep the icon right.

An alternative is to capture the item in the end action and skip the icon when it differs from the current one. That needs a comparison in both branches, and the skipped case would still have to restore the scale. Another is to set the icon immediately on tap and leave the animation purely decorative. This would lose the effect the present code aims for, where the icon changes while the button is at its smallest. Reading the current item keeps that effect and needs no comparison.

Order matters once the end action reads the flag. At present the animation starts first, then the callback runs, and then `isFavourite` changes. If the animation ended before the flag changed, the new end action would draw the old state. I therefore start the animation last, after the callback and the flag. The callback still runs before the flag flips, as it does now, and everything happens within the same click. It also means that a callback which binds the row again does not cancel the animation that is about to start.

Two quick taps on the same row come out right as well. Suppose the flag goes from false to true and back to false while the button is still shrinking. Today, each tap brings its own fixed drawable, and the final icon depends on which end action runs last. With the new behaviour, any end action that runs reads the flag as it stands at that moment, which is false after the second tap, and sets `ic_add_icon`. Binding the same item again during an animation cuts the animation short, but the icon is correct at once.

Since both branches would now run an identical animation, keeping two copies makes no sense, and the same holds for the six fields copied into `Favorite`. One helper builds the object from the item, and `addFavourite` still sets `time` afterwards, so a removal continues to leave `time` unset. The callback receives the same values as before. The constructor, `bind` and the `Callback` interface keep their signatures, so `UniversalSearchActivity` and the delegate need no change. The button lookup moves to a property, because most of these functions need it. The header comment has to describe the new order and the rule for the icon.

A test should bind a holder to one item that is not a favourite, click the button, bind a second such item before the animation finishes, and then let the main looper run. The button must show the add icon with both scales at 1, and only one `Favorite`, carrying the first item's `objectId`, must have reached the callback. A second case should click twice on one item and check that add is followed by remove, that `time` is set only on the added object, and that the final icon is the add icon.

@@ -1,9 +1,10 @@
 /*
  * Binds one tag search result row: logo, name and description, a tap on the row that hands a link
  * to the callback, and a favourite button that toggles between adding and removing. Each toggle
- * runs a shrink-then-grow animation on the button and sends a Favorite built from the item to the
- * callback. It then flips the item's isFavourite flag, so the next tap and any later bind see the
- * new state.
+ * sends a Favorite built from the item to the callback and flips the item's isFavourite flag, so the
+ * next tap and any later bind see the new state. It then runs a shrink-then-grow animation on the
+ * button. The icon follows the item the row is bound to, even if the row is bound again before the
+ * animation ends.
  */
 package ru.pelrorex.modules.core.ui.holders.search
 
@@ -34,17 +35,21 @@
         )
     ) {
 
+    private val addButton: ImageView = itemView.findViewById<ImageView>(R.id.addButton)
+
+    // The item the row shows now. The end action of the button animation reads it, so a row that
+    // was bound again in the meantime never gets the icon of its previous item.
+    private var boundItem: TagSearchItem? = null
+
     fun bind(item: TagSearchItem) = with(itemView) {
-        if (item.isFavourite) {
-            findViewById<ImageView>(R.id.addButton).setImageResource(R.drawable.ic_added_icon)
-        } else {
-            findViewById<ImageView>(R.id.addButton).setImageResource(R.drawable.ic_add_icon)
-        }
+        boundItem = item
+        resetAddButton()
+        showFavouriteIcon(item)
 
         // The listener reads item.isFavourite at tap time, not at bind time. Because addFavourite
         // and removeFavourite flip that flag, repeated taps on the same item alternate add,
         // remove, add.
-        findViewById<ImageView>(R.id.addButton).setOnClickListener {
+        addButton.setOnClickListener {
             if (item.isFavourite) removeFavourite(item)
             else addFavourite(item)
         }
@@ -65,13 +70,22 @@
     }
 
     private fun addFavourite(item: TagSearchItem) {
-        // The icon swap waits for the shrink to end, so the change happens while the button is at
-        // its smallest. The callback below is called right away, not after the animation.
-        AnimUtils.minimizeAnimation(itemView.findViewById<ImageView>(R.id.addButton)).withEndAction {
-            itemView.findViewById<ImageView>(R.id.addButton).setImageResource(R.drawable.ic_added_icon)
-            AnimUtils.maximizeAnimation(itemView.findViewById<ImageView>(R.id.addButton)).start()
-        }.start()
+        val favourite = createFavourite(item)
+        // Only the add path stamps a time. The Favorite sent on removal leaves time unset and
+        // otherwise carries the same fields.
+        favourite.time = System.currentTimeMillis()
+        callback.addToFavourites(favourite)
+        item.isFavourite = true
+        animateAddButton()
+    }
 
+    private fun removeFavourite(item: TagSearchItem) {
+        callback.removeFromFavourites(createFavourite(item))
+        item.isFavourite = false
+        animateAddButton()
+    }
+
+    private fun createFavourite(item: TagSearchItem): Favorite {
         val favourite = Favorite()
         favourite.objectId = item.id
         favourite.tagId = item.tagId
@@ -79,28 +93,29 @@
         favourite.name = item.name
         favourite.imageUrl = item.logo
         favourite.type = item.tagType
-        // Only the add path stamps a time. The Favorite sent on removal leaves time unset and
-        // otherwise carries the same fields.
-        favourite.time = System.currentTimeMillis()
-        callback.addToFavourites(favourite)
-        item.isFavourite = true
+        return favourite
     }
 
-    private fun removeFavourite(item: TagSearchItem) {
-        AnimUtils.minimizeAnimation(itemView.findViewById<ImageView>(R.id.addButton)).withEndAction {
-            itemView.findViewById<ImageView>(R.id.addButton).setImageResource(R.drawable.ic_add_icon)
-            AnimUtils.maximizeAnimation(itemView.findViewById<ImageView>(R.id.addButton)).start()
+    private fun showFavouriteIcon(item: TagSearchItem) {
+        addButton.setImageResource(
+            if (item.isFavourite) R.drawable.ic_added_icon else R.drawable.ic_add_icon
+        )
+    }
+
+    // The icon swap waits for the shrink to end, so the change happens while the button is at its
+    // smallest. Call this after isFavourite has been flipped, because the end action reads it.
+    private fun animateAddButton() {
+        AnimUtils.minimizeAnimation(addButton).withEndAction {
+            boundItem?.let { showFavouriteIcon(it) }
+            AnimUtils.maximizeAnimation(addButton).start()
         }.start()
+    }
 
-        val favourite = Favorite()
-        favourite.objectId = item.id
-        favourite.tagId = item.tagId
-        favourite.categoryId = item.sportId
-        favourite.name = item.name
-        favourite.imageUrl = item.logo
-        favourite.type = item.tagType
-        callback.removeFromFavourites(favourite)
-        item.isFavourite = false
+    // Stops an animation left over from the previous item and restores the full button size.
+    private fun resetAddButton() {
+        addButton.animate().cancel()
+        addButton.scaleX = 1f
+        addButton.scaleY = 1f
     }
 
     interface Callback {
